When someone mistypes the first entry of a new PIN, every correct repeat is rejected and the dialog keeps asking for the same wrong PIN. After three mismatched repeats, it should go back to entering the new PIN from scratch, so the user isn't stuck.

When the first entry reaches four digits, the view model stores the current mode in `newPinProcessState` and switches to `ConfirmingNewPin`. From then on `tempPinCode` is compared with `pinCode`, and a mismatch emits `PinCodeEvent.Failed` and clears only `tempPinCode`. That suits a slip in the repeat, but not a slip in the first entry, because the kept `pinCode` is then the wrong one. Suppose the user means 1234 but first types 1243. Each repeat of 1234 fails, `pinCode` stays "1243", and nothing in the mismatch branch ever leads out of that state.

I want the third mismatch to clear both buffers and restore the mode held in `newPinProcessState`. In the example, the first two repeats of 1234 behave as they do today. The third still emits `Failed`, but then leaves `pinCode` and `tempPinCode` empty and `processState` at `Activating` or `Changing`, whichever was stored. Starting over on the first mismatch would be simpler, but it would punish an ordinary slip in the repeat by discarding a good first entry. I also prefer a separate counter to reusing `failedAttempts`. That field counts wrong PINs during `Confirming`, and mixing the two could bring that mode's limit closer for someone who only mistyped a repeat.

The count has to belong to one first entry. I therefore reset it where the fourth digit of a new PIN is accepted, which covers starting over as well as a first PIN that the user has deleted back into and completed again. `newPinProcessState` is nullable, so if no mode has been stored, the branch keeps clearing only the repeat instead of emptying `pinCode` with no entry state to return to. The comment saying that a mismatch always keeps the first PIN needs to change too.

A test should enter 1243 and then 1234 three times, checking that `pinCode` survives the first two mismatches and that the third restores the starting mode with both buffers empty. It should run for both `Activating` and `Changing`, and confirm that three `Failed` events are emitted. A second case should make two mismatches, complete the first PIN again, and check that one further mismatch does not start over. The UI probably follows `processState` for its prompt, since `ConfirmingNewPin` can already be left by deleting, but that still has to be checked.

@@ -92,6 +92,11 @@
      */
     private var newPinProcessState: PinCodeProcessState? = null
     /**
+     * Counts repeats that did not match the current first PIN in ConfirmingNewPin. It goes back
+     * to 0 whenever a first PIN is completed.
+     */
+    private var repeatMismatches = 0
+    /**
      * Each tick writes the timer text into the model, and that text is what locks the keypad. On
      * finish the text is cleared and timerStopped is set, which unlocks input again.
      */
@@ -229,6 +234,7 @@
                                     )
                                     if (newPin.length == 4) {
                                         newPinProcessState = currentModel().processState
+                                        repeatMismatches = 0
                                         updateStateModel(
                                             currentModel().run {
                                                 copy(processState = PinCodeProcessState.ConfirmingNewPin)
@@ -315,8 +321,8 @@
                                         viewModelScope.launch {
                                             // A matching repeat stores the enabled flag and the
                                             // PIN in shared preferences before Success is emitted.
-                                            // A mismatch clears only the repeat, so the user stays
-                                            // in ConfirmingNewPin with the first PIN kept.
+                                            // A mismatch clears only the repeat and keeps the first
+                                            // PIN, but the third one returns to entering a new PIN.
                                             if (currentModel().tempPinCode == currentModel().pinCode) {
                                                 failedAttempts = 0
                                                 sharedPref.putBoolean(
@@ -334,8 +340,14 @@
                                                     )
                                                 )
                                                 mutableEvents.emit(PinCodeEvent.Failed)
+                                                repeatMismatches++
+                                                val entryState = newPinProcessState
                                                 updateStateModel(
-                                                    currentModel().copy(tempPinCode = "")
+                                                    if (repeatMismatches >= 3 && entryState != null) {
+                                                        currentModel().copy(pinCode = "", tempPinCode = "", processState = entryState)
+                                                    } else {
+                                                        currentModel().copy(tempPinCode = "")
+                                                    }
                                                 )
                                             }
                                         }
